The product list test packs level listing, search, the category panel, price order, popularity order and paging into one long test method. When an early step fails, nothing after it runs, and the failure name says little about what broke. Paging is also only half checked. Nothing shows that the next page is appended after the first ten gifts rather than replacing them, or that a second pull-up at the end leaves the list alone. Nothing shows that a list shorter than a page does not grow when pulled up. The tests should be split by behaviour, and paging should be pinned down in these cases.

The single test method `listsByLevelSearchAndCategorySortedAndPaged` opens three activities in a row. The first is a level list opened with `open(5, "", "0290001")`, which must hold five named gifts. The second is a search for "耳机", which drives the sliding category panel, the price toggles on `rl_left` and a child category in the grid. The third is the full list with `open(2, "", "")`, which is sorted by popularity and paged with a pull-up drag. Every step is an `await` or an assert in one body, so a wrong level list hides whether paging works at all. The method name has to list every behaviour because the method does everything.

The paging check is the thinnest part. After `lv.scrollTo(0, 100000)` and `drag(p.findViewById(R.id.v_refresh), -400)` it waits for eleven names and checks that the eleventh is "护肤套装". A list that threw away the first page and showed only a new one could not pass that, because it would not reach eleven. But an implementation that appended a page while also reshuffling or duplicating earlier rows is only partly covered. The list is also never pulled up a second time. The comment says this is "everything by popularity", ten on the first page and the eleventh on the next. So after the eleventh arrives the data is exhausted, and a second pull-up must not append anything. A list that keeps a page counter but forgets it has reached the end would fetch again and grow, and nothing would catch it.

The same gap exists at the other end. The level list has five gifts, fewer than the ten that make a full page, so it has no second page. Nothing checks what a pull-up does there, yet that is where an off-by-one in "is there more?" usually shows up.

I want to split the method into three tests along the lines it already follows. `listsByLevel` keeps the five-gift check unchanged, including the comment that only membership is checked, not order. `searchAndCategoryPanelSortedByPrice` keeps the search, the panel slide in and out with its scrollX checks, both `rl_left` toggles and the child grid click, in exactly the present order. I leave that flow whole on purpose. The child-category expectation, "智能手机" then "限量手表", is observed after the panel has been reopened and after two price toggles. In a fresh activity the order could differ, and I do not want to assert an order I have not derived. `byPopularityPagedByPullingUp` takes over the third activity.

No check is dropped in this split. Every `await` and `assertEquals` of the present method still runs, in the same order within its activity. The three activities were already independent, since each comes from its own `open` call, so separating them changes nothing about what each one sees.

For the drag I add a small helper, `pullUpAtEnd`. It scrolls `lv_product` to the end and drags `v_refresh` up by 400, exactly as the inline code does now. Three places now need that gesture: the first pull-up on the popularity list, the second pull-up there, and the pull-up on the short level list. Writing the scroll and drag out three times would invite them to drift apart. The helper uses `MultiColumnListView` exactly as the inline code does, so that import stays in use.

In the popularity test I strengthen the checks after the first page. Once ten names are shown, the ten must be distinct. After the eleventh arrives, "限量手表" must still be at index 0, which `rl_right` put there, and the eleven names must be distinct. Together with the existing "护肤套装" at index 10, that means the new page was appended after the first ten, in order. Then comes a second `pullUpAtEnd`, an idle of the main looper for a second, and two checks: the list still holds eleven names, and index 10 is still "护肤套装". Only after that does the test click item 10 and check that the next intent carries giftId "107", as it does now.

For the short list, a new test opens the level list again, waits for five names, pulls up at the end and idles. It then asserts that there are still five names and that a `HashSet` of them also has size five. Size alone would pass if one gift were replaced by a copy of another, so the distinct count makes the check strict. `java.util.HashSet` is a new import, and it is the only new import.

There is one weakness I should be honest about. A negative check such as "nothing was added" cannot be written with `await`, because the condition is true at once. So after the drag I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same way the panel checks already let the slide animation finish. The response to the page request is probably delivered through the main looper, as the other awaits suggest. I still need to check that the test helpers do not answer requests on a thread the idle would not wait for. If they do, the second-pull-up checks would pass trivially but would still not be wrong.

Here is an example with the popularity list. Today, after the first drag the test sees eleven names with "护肤套装" last and stops there. An implementation that appended page two again on a second drag would show twelve names and pass. With the new lines the second drag must leave `names(p).size()` at 11, so twelve or twenty-two fails, and the item at index 10 must still be "护肤套装".

Here is an example with the level list. Today no test pulls it up. Under the new test, five names before the drag and five distinct names after it pass. Ten names, or five names with one repeated, fail.

The header comment lists what the tests cover. I extend its paging clause to say that a page is never added twice and that a list shorter than a page does not grow. I also adjust the comment above the first drag to say that the eleventh item comes after the first ten rather than in their place. Both comments then describe the new checks truthfully.

`names` and `item` keep their signatures and behaviour, so the other activity and fragment tests that call `ProductListActivityTest.names` compile and see the same results. `open`, `item` and `drag` are untouched. The favourite test at the end of the file is not affected.

@@ -2,7 +2,8 @@
  * Checks the product list screen, opened with giftType, searchText and sortId extras. What it
  * shows is read through names() and item(), which walk the view tree of the two-column list. The
  * tests cover listing by level and search, the sliding category panel, price and popularity order,
- * and paging by a pull-up drag. They also cover opening a gift and toggling a favourite before and
+ * and paging by a pull-up drag, including that a page is never added twice and that a list shorter
+ * than a page does not grow. They also cover opening a gift and toggling a favourite before and
  * after login, checked against the collect/my request.
  */
 package com.bridalix.queenbk.activity;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +76,35 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** Scrolls the product list to its end and drags v_refresh up, which asks for the next page. */
+	static void pullUpAtEnd(ProductListActivity p) {
+		MultiColumnListView lv = p.findViewById(R.id.lv_product);
+		lv.scrollTo(0, 100000);
+		drag(p.findViewById(R.id.v_refresh), -400);
+	}
+
 	@Test
-	public void listsByLevelSearchAndCategorySortedAndPaged() {
+	public void listsByLevel() {
 		// Only which five gifts are listed is checked, not their order.
 		ProductListActivity a = open(5, "", "0290001");
 		await(() -> names(a).size() == 5);
 		assertTrue(names(a).containsAll(List.of("新手专享现金红包", "蓝牙耳机", "不锈钢保温杯", "超市购物卡100元", "话费充值卡50元")));
+	}
 
+	@Test
+	public void listShorterThanAPageDoesNotGrowWhenPulledUp() {
+		// The level list holds five gifts, fewer than the ten of a full page, so there is no next
+		// page: pulling up at its end must neither add gifts nor list any of them twice.
+		ProductListActivity a = open(5, "", "0290001");
+		await(() -> names(a).size() == 5);
+		pullUpAtEnd(a);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(5, names(a).size());
+		assertEquals(5, new HashSet<String>(names(a)).size());
+	}
+
+	@Test
+	public void searchAndCategoryPanelSortedByPrice() {
 		ProductListActivity s = open(2, "耳机", "");
 		await(() -> names(s).equals(List.of("蓝牙耳机")));
 		// the side filter slides in; a category closes it and lists that category, then by price down and up
@@ -107,19 +131,28 @@
 		GridView children = sort.getChildAt(0).findViewById(R.id.gv_child);
 		children.performItemClick(null, 0, 0);
 		await(() -> names(s).equals(List.of("智能手机", "限量手表")));
+	}
 
+	@Test
+	public void byPopularityPagedByPullingUp() {
 		// everything by popularity: 10 on the first page, the 11th after scrolling to the end and pulling up
 		ProductListActivity p = open(2, "", "");
 		await(() -> names(p).size() == 10);
+		assertEquals(10, new HashSet<String>(names(p)).size());
 		// rl_right orders by popularity, which puts the watch first.
 		click(p, R.id.rl_right);
 		await(() -> names(p).get(0).equals("限量手表"));
-		MultiColumnListView lv = p.findViewById(R.id.lv_product);
 		// Scrolling to the end first lets the upward drag on v_refresh load the next page, which
-		// adds the eleventh item.
-		lv.scrollTo(0, 100000);
-		drag(p.findViewById(R.id.v_refresh), -400);
+		// adds the eleventh item after the first ten rather than in place of them.
+		pullUpAtEnd(p);
 		await(() -> names(p).size() == 11);
+		assertEquals("护肤套装", names(p).get(10));
+		assertEquals("限量手表", names(p).get(0));
+		assertEquals(11, new HashSet<String>(names(p)).size());
+		// The second page was the last: pulling up again must not append anything more.
+		pullUpAtEnd(p);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(11, names(p).size());
 		assertEquals("护肤套装", names(p).get(10));
 		item(p, 10).performClick();
 		assertEquals("107", next(p).getStringExtra("giftId"));
